Tapping a voice message that is already playing starts it again from the beginning, so the only way to silence a clip is to start another or leave the page. The list also gives no hint of which message is being heard or how much of it is left. Tapping the playing message should pause it, and tapping again should continue from the same point. The row should show how far playback has got, also while paused, and go back to normal when the clip ends. Tapping a different voice message should still switch to it from its start.

A voice row does one thing on a tap today: its click listener calls play with the message's dataPath. play releases whatever player is held, builds a new MediaPlayer, and runs setDataSource, prepare and start on it. Nothing compares the tapped path with the one already playing, so a second tap on the same row is handled exactly like a tap on another row.

Take a clip of 20 seconds, tapped again after 5. Under the present lines the player at 5 seconds is released and a fresh one starts at 0, so the listener hears the opening again. What I want is for that tap to pause at 5 seconds and for the next one to carry on from there, with the rest of the clip intact.

The cause is missing state. The view holds a player but does not remember which file it was opened for, so it can neither recognise a repeated tap nor tell which row to mark. One more field, playingPath, kept in step with player, answers both questions. The tap handler can then choose between starting a clip and toggling the held one.

I could remember the message object instead of its path. The presenter hands lists to setMessages, and a reloaded list probably carries new bean objects for the same messages. An object comparison would then lose the row while its audio runs on, whereas the path still matches. The price is that two rows sharing one file act as one: both show the progress, and a tap on either pauses it. Since the sound is identical, I accept that.

Pausing relies on MediaPlayer itself. When the tapped path equals playingPath and a player is held, I call pause if isPlaying is true and start otherwise; start on a paused player resumes where it stopped. For any other path the tap goes to play, which begins by freeing the held clip, so switching works as before. A paused clip that is abandoned for another is dropped, and coming back to it begins at 0.

The end of a clip needs handling too. At present a finished player stays in the field until another clip starts or the view is detached, which is harmless while nobody looks at it. Once a row displays its state, a finished clip would leave a full bar behind for good. A completion listener that releases the player and clears both fields fixes that, and a later tap on the row then starts afresh because no player is held.

Failure is similar. Today the new player is assigned to the field even when setDataSource or prepare throws, because the catch sits inside the apply block. With toggling in place, such a player would be taken for a usable one on the next tap, and start would be called on something that was never prepared. So I store the player and its path only after start has succeeded, and release it in the catch. The toast keeps its text, and a second tap on a broken message tries the file again and shows the toast again, as it does now.

For showing progress, the obvious route is a progress view inside the voice holder. That would mean a layout change, a way to find the bound holder, and care that a recycled row does not keep another message's bar. An ItemDecoration avoids all of this: it draws over whichever rows are attached at that moment, looks up each row's message by adapter position, and stores nothing in the row. Recycling and scrolling then come out right without extra work, and the feature stays with the view that owns the player.

The bar is a thin strip along the bottom edge of the row, two density-independent pixels high, in the theme's accent colour with grey as the fallback. Its length is the row width times currentPosition over duration. With a row 1080 pixels wide and a clip of 8000 milliseconds, position 2000 gives a strip of 270 pixels and position 4000 gives 540. Under the present lines nothing is drawn at either moment.

Something must drive the redraws. A Handler or a posted Runnable would need its own start and cancel logic, matched against every way a clip can stop. Instead the decoration asks for another frame with postInvalidateOnAnimation whenever the player reports isPlaying. Pausing ends that chain after one last drawing, which leaves the strip still at the paused position, and the explicit invalidate in the toggle and in play sets it going again. I request the frame before looking for the row, so a clip that has been scrolled off screen keeps the chain alive and its strip is there when the row returns. The cost is some idle redrawing, only while audio is playing.

A few values need guarding in the drawing code. duration can be zero or negative when the platform does not know it, so in that case I draw nothing rather than divide by it. The fraction is held between 0 and 1 in case the reported position runs slightly past the end. A row that is animating away has no adapter position and yields -1, for which getOrNull returns null, so the row is skipped. Incoming messages reach the list through addMessage and may shift rows during an animation, so I add translationY to the bottom edge to keep the strip attached to its row.

Detaching has to keep its promise that audio does not outlive the page. It already releases the player and clears the field; I route it through the same stopPlayback function that the completion listener and play use, so player and playingPath can never disagree. That function also invalidates, which removes the strip once a clip ends. Everything here, the taps, the drawing and the completion callback, runs on the main thread because that is where the player is created, so no locking is needed.

For callers nothing moves: the new functions and the decoration are private, and setMessages and addMessage are left alone. If setMessages replaces the list while a clip plays, the audio continues as it does today; the strip appears on the matching row if the new list has one, and otherwise on none. The long-press listener is set separately from the click listener, so the menu is unaffected. The two descriptive comments that speak of a tap only as starting playback need rewording, since that becomes half of the truth.

A test should pin the tap sequence: a first tap on path A starts it, a second leaves it paused at its position, and a third resumes from that position and not from 0. A tap on B while A is paused should release A and start B. After completion no player should be held, and a tap on A should begin at 0. An unreadable path should show the toast and leave no player behind. For the drawing, a check that only the row with the playing path gets a strip, and that none remains after completion or detaching, covers what matters.

@@ -2,15 +2,20 @@
  * Shows a conversation's messages in a vertical list and plays voice messages. The adapter reads
  * the messages list in place, so setMessages and addMessage change it first, then notify the
  * adapter and scroll to the last row. Each bean class maps to a view type and so to a holder,
- * which lays out its row. Voice rows start playback on a tap, and a long press on any row goes to
- * the listener given to setOnItemClickListener. One MediaPlayer is kept and released when another
- * clip starts or the view leaves the window.
+ * which lays out its row. A tap on a voice row starts its clip, or pauses and resumes it when it is
+ * the current one, and a long press on any row goes to the listener given to
+ * setOnItemClickListener. One MediaPlayer is kept and released when its clip ends, another clip
+ * starts or the view leaves the window. While it is held, an item decoration draws the playback
+ * progress along the bottom of the clip's row.
  */
 package cn.raldania.ssjh.chat.classicui.widget.message
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.media.MediaPlayer
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -41,7 +46,8 @@
 import com.tencent.qcloud.tuikit.tuichat.bean.message.ServiceMessageBean
 
 /**
- * 聊天消息列表：每种自定义消息由自己的 holder 显示（图片显示图片，语音显示时长、点击播放），其余显示为文本；长按弹出消息菜单
+ * 聊天消息列表：每种自定义消息由自己的 holder 显示（图片显示图片，语音显示时长，点击播放、暂停或继续，并在行底显示播放进度），
+ * 其余显示为文本；长按弹出消息菜单
  */
 class MessageRecyclerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     RecyclerView(context, attrs) {
@@ -56,9 +62,15 @@
      * At most one player is held at a time, so starting a clip stops the previous one.
      */
     private var player: MediaPlayer? = null
+    /**
+     * The file the held player was opened for; null whenever player is null. A path rather than a
+     * message, so the row is still recognised after setMessages brings new bean objects.
+     */
+    private var playingPath: String? = null
 
     init {
         layoutManager = LinearLayoutManager(context)
+        addItemDecoration(PlaybackProgressDecoration())
         // Set once here; setMessages and addMessage notify through this adapter.
         adapter = MessageAdapter()
     }
@@ -87,25 +99,55 @@
      */
     fun getMessages(): List<TUIMessageBean> = messages
 
+    /**
+     * Handles a tap on a voice row: pauses or resumes the clip if it is the one held, otherwise
+     * starts it from the beginning.
+     */
+    private fun togglePlayback(path: String?) {
+        val current = player
+        if (current == null || path != playingPath) {
+            play(path)
+            return
+        }
+        if (current.isPlaying) current.pause() else current.start()
+        // Draws the new state; after a resume this also sets the progress redraws going again.
+        invalidate()
+    }
+
     /** Plays a voice message's downloaded file, in place of the one playing. */
     private fun play(path: String?) {
         // The old player is freed before a new one is made, so two clips never play together.
+        stopPlayback()
+        val next = MediaPlayer()
+        try {
+            next.setDataSource(path)
+            next.setOnCompletionListener { stopPlayback() }
+            next.prepare()
+            next.start()
+        } catch (e: Exception) {
+            // A player that never started is not kept, so the next tap tries the file again.
+            next.release()
+            ToastUtils.showShort("语音无法播放")
+            return
+        }
+        player = next
+        playingPath = path
+        invalidate()
+    }
+
+    /**
+     * Frees the held clip, playing or paused, and clears its progress from the row.
+     */
+    private fun stopPlayback() {
         player?.release()
-        player = MediaPlayer().apply {
-            try {
-                setDataSource(path)
-                prepare()
-                start()
-            } catch (e: Exception) {
-                ToastUtils.showShort("语音无法播放")
-            }
-        }
+        player = null
+        playingPath = null
+        invalidate()
     }
 
     override fun onDetachedFromWindow() {
         // Frees the clip when the list leaves the window, so audio does not outlive the page.
-        player?.release()
-        player = null
+        stopPlayback()
         super.onDetachedFromWindow()
     }
 
@@ -130,6 +172,40 @@
                 true
             }
             show()
+        }
+    }
+
+    /**
+     * Draws how far the held clip has got as a thin bar along the bottom of its row. Rows are
+     * looked up on every draw, so a recycled row never keeps another message's bar.
+     */
+    private inner class PlaybackProgressDecoration : ItemDecoration() {
+
+        private val thickness = 2 * resources.displayMetrics.density
+        private val paint = Paint().apply { color = accentColor() }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: State) {
+            val current = player ?: return
+            // Asks for the next frame even if the row is off screen, so the bar is there when the
+            // row scrolls back. A paused clip needs no further frames.
+            if (current.isPlaying) postInvalidateOnAnimation()
+            val duration = current.duration
+            // The duration is not positive when the platform cannot tell it.
+            if (duration <= 0) return
+            val fraction = (current.currentPosition.toFloat() / duration).coerceIn(0f, 1f)
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                // A row that is animating away has position -1 and so no message.
+                val message = messages.getOrNull(parent.getChildAdapterPosition(row)) as? MySoundMessageBean ?: continue
+                if (message.dataPath != playingPath) continue
+                val bottom = row.bottom + row.translationY
+                c.drawRect(row.left.toFloat(), bottom - thickness, row.left + row.width * fraction, bottom, paint)
+            }
+        }
+
+        private fun accentColor(): Int {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            return attributes.getColor(0, Color.GRAY).also { attributes.recycle() }
         }
     }
 
@@ -171,7 +247,7 @@
             holder.layoutViews(message, position)
             // View type 7 holds only voice messages, so each recycled sound holder gets a fresh
             // play listener.
-            if (message is MySoundMessageBean) holder.itemView.setOnClickListener { play(message.dataPath) }
+            if (message is MySoundMessageBean) holder.itemView.setOnClickListener { togglePlayback(message.dataPath) }
             holder.itemView.setOnLongClickListener {
                 // bindingAdapterPosition reads the row's position at press time, which may differ
                 // from the position used when binding.
